The customer order lists are filtered by deal status and by name, and each list can be refreshed or searched again before its previous request has come back. Today every request for a status is delivered when it finishes, in whatever order replies arrive. A slow reply for an older search or page can land after the newer one and overwrite the list with stale data. A new query for a status should supersede the request still pending for that same status, so only the latest answer reaches that list. Requests for other statuses must keep arriving as they do now.

Each call to queryOrders starts a fresh subscription to mModel.queryOrders with the uuid, dealStatus, current, size and name, and hands it to addDisposable. Nothing links one call to the next. The success lambda calls mView.showOrderList(dealStatus, pageBean) for whichever request completes. The comment there says this on purpose: a late reply still lands in the list that asked for it even if another status was queried since. That is right across statuses. Within a single status it causes a problem, because the view has no way to tell an older reply from a newer one.

Take two calls for the same list. First queryOrders("1", "1", "10", "") loads the unfiltered first page. Then the user types a name and queryOrders("1", "1", "10", "Zhang") goes out before the first reply has arrived. Under the present lines both subscriptions stay live. If the unfiltered request is slower, showOrderList("1", filteredPage) runs first and showOrderList("1", unfilteredPage) runs second, so the list shows every customer while the search box says "Zhang". The same thing happens with a pull-to-refresh that races a still-pending load, and on the error path, where an older ApiException pushes showOrderList("1", null) over a newer good page.

The fix that matches the presenter's job is to keep, per dealStatus, the disposable of the request currently in flight. When a new query for that status starts, I dispose the old one. A disposed RxJava subscriber receives no further callbacks, so the superseded reply never reaches showOrderList or showError. A call for status "2" while "1" is pending finds nothing under "2" and disposes nothing. Cross-status routing stays exactly as the existing comment describes, and I narrow that comment so it no longer claims every late reply is delivered.

I considered two alternatives. One is to compare a sequence number inside the callbacks and ignore stale results. That still lets the obsolete network call run to completion, and it spreads the check over both lambdas. Disposing is what the rest of the presenter already does with its disposables. The other is one global "current request" slot. That would cancel a pending status "1" load when status "2" is queried, which is exactly what the dealStatus tagging is there to avoid. A map keyed by dealStatus is the smallest structure that fits.

The map is a plain HashMap field. I put the new entry in after subscribe returns, and I remove it in both the success and the error lambda before the view is called, so finished requests do not linger. I remove by key rather than by identity, because I cannot reference the subscription variable inside its own lambdas before it is assigned. That is safe on the assumption that the callbacks and queryOrders both run on the main thread, which applySchedulers probably arranges. In that case a live callback can only belong to the entry that is still current; a superseded one would have been disposed and would not fire. If the source ever emitted synchronously, the remove would run before the put and leave an already finished disposable in the map. The next query for that status would then dispose a finished subscription, which does nothing, and the isDisposed check avoids even that call in the common case. HashMap accepts a null key, so a null dealStatus behaves like any other value.

The superseding happens only on the logged-in branch, after the database is closed and just before the new request is built. The branch with no stored uuid still just closes the database and calls goLogin, as it does now. The subscription is still passed to addDisposable, so the base presenter keeps cancelling everything when it is torn down. Disposing one early simply leaves an already disposed entry in that collection, which is harmless.

There is one edge case for the view. Paging through the same status is also a same-status query. If load-more for page 3 were fired while page 2 was still pending, page 2 would be dropped. The view probably does not request the next page until the current one has arrived, but that should be checked. For refresh and search, where the newest request is by definition the one the user wants, dropping the older one is the intended behaviour.

A test should drive the presenter with a model whose queryOrders returns subjects that the test completes by hand. Calling queryOrders twice for "1" and then completing the first subject should produce no showOrderList call. Completing the second should produce exactly one, with "1" and the second page. Interleaving "1" and "2" should deliver both, each under its own status. Failing a superseded request with an ApiException should not call showError or push a null page. A NO_LOGIN error on the current request should still clear the database and call goLogin, just as it does today.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's customer orders, filtered by deal status and name. queryOrders
  * reads the stored uuid, closes the database, and requests the page through the order model. Both
  * results and API failures come back tagged with the dealStatus that was asked for, so a view
- * showing several status lists can route each reply. No stored uuid, or a NO_LOGIN reply, sends
- * the view to login.
+ * showing several status lists can route each reply. A new query for a dealStatus whose earlier
+ * request is still in flight cancels that earlier request, so only the latest filter or page for
+ * that list is delivered; requests for other statuses are left alone. No stored uuid, or a
+ * NO_LOGIN reply, sends the view to login.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -24,11 +26,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCustomerPresenter extends BasePresenterImpl<MyCustomerContract.View> implements MyCustomerContract.Presenter {
 
 
     private IOrderModel mModel;
     private IDatabaseModel mDatabaseModel;
+    // Request still in flight for each dealStatus; a newer query for the same status cancels it.
+    private final Map<String, Disposable> mPendingQueries = new HashMap<>();
 
 
     public MyCustomerPresenter(MyCustomerContract.View view) {
@@ -43,15 +50,24 @@
         if (userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
+            // A newer query for the same status supersedes the one still in flight, so a slow
+            // reply with an older filter or page cannot overwrite the list after the newer one.
+            Disposable previous = mPendingQueries.remove(dealStatus);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
             Disposable subscription = mModel.queryOrders(uuid,dealStatus, current, size, name) // 参数
                     .compose(ResponseTransformer.handleResult()) // 数据转化
                     .compose(SchedulerProvider.getInstance().applySchedulers()) // 线程调度
                     .subscribe(pageBean -> {
                         Logger.i("我的客户订单列表响应成功");
+                        mPendingQueries.remove(dealStatus);
                         // dealStatus is captured from the call, so a late reply still lands in the
-                        // list that asked for it even if another status was queried since.
+                        // list that asked for it even if another status was queried since; only a
+                        // newer query for the same status cancels it before it arrives.
                         mView.showOrderList(dealStatus,pageBean);
                     }, throwable -> {
+                        mPendingQueries.remove(dealStatus);
                         Logger.e(throwable, "我的客户订单列表异常");
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
@@ -71,6 +87,7 @@
                         }
                     });
             addDisposable(subscription);
+            mPendingQueries.put(dealStatus, subscription);
         } else {
            mDatabaseModel.close();
            mView.goLogin();
